Asking for a restart of the followed read teams list while a further page is still loading gets only the "loading" reply, and the request is then forgotten. The user has to notice and refresh again, and keeps looking at old rows until then.

Such a refresh should be carried out by itself once the running load has ended, whether that load succeeds or fails. The immediate loading reply stays, requests must never overlap, and several refreshes made during one load should lead to one restart. If the connection is gone by then, report the usual network error.

The busy branch in `run` treats every call alike. If `mIsRunning` is true it posts a `ReadTeamFollowEvent` with code 4 and the loading text, and nothing else happens. For a request for the next page that is right, because a further page is already on its way. For a restart it is not: the caller wants the list from the top, the load in flight does not bring that, and no trace of the request is kept.

Take an example. `run(false)` starts `mPage.nextPage(false)`, and while that is out the user refreshes, so `run(true)` arrives. Today the bus gets code 4 with `true`, then code 1 with `false` and the further rows, and that is the end of it. With the new behaviour the same two events come first, then `mPage.init` runs with `articleType` "2", and if it returns rows a code 1 event with `true` follows. The owner of the action sees one more outcome than before, which is the whole point.

I keep the code 4 reply for the remembered restart. It is still true at that moment, since something is loading, and the screen may well rely on it to settle its refresh indicator. Swallowing it would leave the caller with no immediate answer. The later events use codes and shapes the action already sends, so nothing on the receiving side needs a new case.

Not every refused restart should be remembered. If the running load is itself a restart, it already brings the first page, and repeating it would only fetch the same thing twice. `mIsFirstPage` describes the load in flight, because it is stored only past the busy check, so the condition is `firstPage && !mIsFirstPage`. A second `run(true)` during a first-page load therefore behaves exactly as it does now: code 4 and no follow-up.

The obvious alternative is to start the restart straight away and let it overtake the running page. I decide against it. Both loads share one `mPage`, and the code 1 event reads `mIsFirstPage` when the callback fires, so a late further page could be announced as a first page. Preventing that would mean cancelling or numbering requests inside `Page`, which is a larger change than this needs. Waiting for the running load keeps the rule of one request at a time.

Both callbacks currently finish by setting `mIsRunning` to false, so that is the natural place to honour a remembered restart. I give them one shared ending, `finishFollowLoad`. If nothing is owed it clears the flag as today. If a restart is owed it leaves `mIsRunning` true and schedules the work, so no other call can slip a request in between. Having the error callback use the same ending matters: a failed further page is no reason to drop a refresh the user asked for.

I do not want to call `mPage.init` directly from inside a callback of the same `Page`. It may still update its own page state after the callback returns, and that would then overwrite what `init` has just set up. Posting to a main-looper `Handler` lets the callback unwind first. The callbacks probably arrive on the main thread already, and actions are probably run there too, which is why plain boolean fields remain sufficient; that assumption is no stronger than the one `mIsRunning` already makes.

The connection can disappear while the restart waits. The direct path checks `NetUtils.isConnected` and answers with code 6, so the delayed path does the same, with `true` as the first-page value because that is what was asked for. It has to clear `mIsRunning` before posting, since no callback will follow to do it. Otherwise every later call made with a connection would be told that something is loading.

Several refreshes collapse naturally, because the request is a boolean and not a queue. Three `run(true)` calls during one further-page load give three code 4 replies and a single restart. A refresh that lands between the end of the load and the scheduled restart sets the boolean again, and `runPendingRefresh` clears it just before starting, so it is covered by that same restart. A listener that asks for a refresh while handling the further page's event is served too, because the shared ending runs after the event has been posted.

The restart now has two starting points, so the map with the fixed `articleType` and the `init` call move into `loadFirstFollowPage`. That method also sets `mIsFirstPage` to true, which the delayed path needs: the field still holds `false` from the further page, and without this the refreshed rows would be announced as a continuation. On the direct path the field is already true, so the assignment changes nothing there. The class comment says that whichever callback fires clears `mIsRunning`; that stops being accurate, so I bring it in line.

Tests should pin down the order of events for a refresh during a further page, both when that page succeeds and when it fails. They should also check that a refresh during a first-page load triggers no second `init`, that repeated refreshes cause only one, and that a lost connection yields code 6 and leaves the action usable. `ReadTeamAct` registers this action with itself and its event bus through the existing constructor, which stays as it is. What remains to be checked is that its handling of a first-page event replaces the rows, which it probably does already for an ordinary refresh.

@@ -2,13 +2,16 @@
  * Pages through followed read teams on the same SELECT_READ_TEAM endpoint as the all-teams list,
  * but with articleType "2", and reports each outcome as a ReadTeamFollowEvent. run takes a Boolean
  * that chooses between restarting at the first page and fetching the next one. mIsRunning is set
- * by run just before a request and cleared by whichever Page callback fires, so a call made in
- * between gets code 4 and no parallel request.
+ * just before a request and cleared once a Page callback has fired and any owed restart is dealt
+ * with, so a call made in between gets code 4 and no parallel request. A restart refused while a
+ * further page is loading is kept in mRefreshPending and carried out when that load has ended.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -35,6 +38,9 @@
     private Page mPage;
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
+    // A restart asked for while a further page was loading.
+    private boolean mRefreshPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ReadTeamFollowAction(Activity context, EventBus bus) {
         mContext = context;
@@ -53,13 +59,13 @@
                 } else {
                     mBus.post(new ReadTeamFollowEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-                mIsRunning = false;
+                finishFollowLoad();
             }
 
             @Override
             public void onPageError(String msg) {
                 mBus.post(new ReadTeamFollowEvent(2, msg, isFirstPage(), null));
-                mIsRunning = false;
+                finishFollowLoad();
             }
         };
     }
@@ -73,6 +79,11 @@
             mBus.post(new ReadTeamFollowEvent(6, mContext.getString(R.string.network_error), firstPage, null));
         } else {
             if (mIsRunning) {
+                // Only a further page leaves a restart owed; a running restart already brings
+                // the first page.
+                if (firstPage && !mIsFirstPage) {
+                    mRefreshPending = true;
+                }
                 mBus.post(new ReadTeamFollowEvent(4, mContext.getString(R.string.loading), firstPage, null));
             } else {
                 // The field is stored only past the busy check, so a refused call cannot change
@@ -83,11 +94,7 @@
                 if (mPage.isLastPage() && !mIsFirstPage) {
                     mBus.post(new ReadTeamFollowEvent(5, "", mIsFirstPage, null));
                 }else if( mIsFirstPage){
-                    Map<String,Object> map = new HashMap<>();
-                    //我关注的固定2
-                    map.put("articleType","2");
-                    mIsRunning = true;
-                    mPage.init(true,true,map);
+                    loadFirstFollowPage();
                 }else{
                     mIsRunning = true;
                     mPage.nextPage(false);
@@ -96,4 +103,40 @@
         }
     }
 
+    // Called last in each Page callback. While a restart is owed mIsRunning stays true, so no
+    // other call can start a request before it.
+    private void finishFollowLoad() {
+        if (mRefreshPending) {
+            // Posted, so that the Page callback has returned before init is called.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        } else {
+            mIsRunning = false;
+        }
+    }
+
+    private void runPendingRefresh() {
+        mRefreshPending = false;
+        // The connection may have been lost while the restart was waiting.
+        if (!NetUtils.isConnected(mContext)) {
+            mIsRunning = false;
+            mBus.post(new ReadTeamFollowEvent(6, mContext.getString(R.string.network_error), true, null));
+        } else {
+            loadFirstFollowPage();
+        }
+    }
+
+    private void loadFirstFollowPage() {
+        Map<String,Object> map = new HashMap<>();
+        //我关注的固定2
+        map.put("articleType","2");
+        mIsFirstPage = true;
+        mIsRunning = true;
+        mPage.init(true,true,map);
+    }
+
 }
